The ConsentStore constructor that takes a Context sets up its status maps in two distant steps. It first gives each one an empty JSONObject, and much later replaces that object if preferences hold a non-empty string. The same read-and-check block is repeated for six preference keys, and two staged maps are even initialised twice. A reader has to match both halves to know what a field ends up holding. Make it obvious in one spot what each stored map contains, including the empty case, without changing the keys, the resulting contents or the failure on malformed JSON.

The constructor begins by assigning a fresh JSONObject to nine fields. Six of them, consentStatusMap, liStatusMap, sdkIds, alwaysActiveGroups, alwaysActiveSdks and noToggleSdks, are only placeholders, because the end of the constructor reads a string for each from statePrefs and overwrites the field when that string is neither null nor empty. The other three, userConsent, pendingLiStatus and pendingSdkStatus, really do start empty. Nothing in the opening lines tells these two groups apart.

The empty case is therefore expressed by the absence of an assignment. To learn what liStatusMap holds when OT_CMP_LI_STATUS_MAP is missing, I have to read the conditional, notice that it has no else, and go back to the top to find the placeholder. If someone adds a seventh stored map and forgets the placeholder, the field stays null and only fails later, at a cast. The second assignment of userConsent and pendingLiStatus, right after ruleProvider is set, does nothing except replace one empty object with another.

What I want is an expression that yields either the parsed map or an empty one, so that each stored field is assigned exactly once. A small private function in the companion object, readStoredMap, fits this. It takes the preferences and the key, reads the string with the same "" default, and returns JSONObject() when the string is null or empty, and JSONObject(json) otherwise. The six blocks become six single assignments, and the six placeholders can go, along with the duplicated pair.

I considered keeping the blocks and only adding an else to each. That would remove the placeholders, but it would leave six copies of the same check, and each copy is a chance to pair a key with the wrong local variable. Moving the defaults to the field declarations is worse, because the fields are untyped and other constructors use them for different values; ConsentStore(2), for instance, is how the UI property parser builds its instance. The companion object is a good home because the function needs no instance state, and it can stay private there.

Two inputs show that the results match. With {"C2":0} stored under OT_CMP_CONSENT_STATUS_MAP, the present lines create an empty object, then replace it with a map holding C2 with the value 0; the new line assigns that map directly. With no entry under OT_CMP_LI_STATUS_MAP, getString returns "", so the present conditional is skipped and liStatusMap keeps its placeholder. The new line gets an empty JSONObject from readStoredMap, so the field is again empty and not null.

Malformed text has to keep failing in the same way. If a stored value is a lone opening brace, JSONObject throws JSONException today and the exception leaves the constructor. I deliberately do not catch it in readStoredMap, since returning an empty map there would hide damaged consent data. I also keep the reads in their current order, so when two values are malformed, the same one is reported first.

Between the opening lines and the reads, the stored fields now stay null a little longer. That matters only if code in between uses them. The constructor should not, since that stretch appears to deal only with choosing preferences, but I should check it while making the change. A throwing constructor gives the caller no instance, so a half-filled object does not reach anyone. The constructor's KDoc says each map starts as an empty JSONObject, which is no longer how it works, so I reword it to describe the staged maps and the stored maps separately.

A test should build the store from a Context with known preferences and check each of the six fields against its own key, using different contents per key so that a swapped key shows up. It should also cover a missing key and an empty string, both giving an empty map, and malformed JSON giving JSONException. Finally, it should confirm that userConsent, pendingLiStatus and pendingSdkStatus are empty JSONObjects after construction, because the click listener and other callers of ConsentStore(d) should see no difference.

@@ -122,22 +122,14 @@
     constructor()
 
     /**
-     * Each map starts as an empty JSONObject, so a key that is missing from preferences, or stored
-     * as an empty string, leaves an empty map rather than null.
+     * The staged maps start empty. The stored maps are read from preferences, where a key that is
+     * missing, or stored as an empty string, gives an empty map rather than null.
      */
     constructor(ctx: Context) {
         userConsent = JSONObject()
         pendingLiStatus = JSONObject()
-        consentStatusMap = JSONObject()
-        liStatusMap = JSONObject()
-        alwaysActiveSdks = JSONObject()
-        noToggleSdks = JSONObject()
         pendingSdkStatus = JSONObject()
-        sdkIds = JSONObject()
-        alwaysActiveGroups = JSONObject()
         ruleProvider = lazy(CmpStoreSupplier(ctx, 1))
-        userConsent = JSONObject()
-        pendingLiStatus = JSONObject()
 
         this.context = ctx
         // Mode 0 is private storage; OT_ACTIVE_PROFILE_ID in this file names the profile whose own
@@ -202,32 +194,14 @@
         val statePrefs = resolvedStatePrefs!!
         // Example: a stored value of {"C2":0} makes consentStatusMap {C2:0}; stored text that is
         // not valid JSON makes JSONObject throw JSONException out of the constructor.
-        val consentStatusJson = statePrefs.getString("OT_CMP_CONSENT_STATUS_MAP", "")
-        if (!consentStatusJson.isNullOrEmpty()) {
-            consentStatusMap = JSONObject(consentStatusJson)
-        }
-        val liStatusStr = statePrefs.getString("OT_CMP_LI_STATUS_MAP", "")
-        if (!liStatusStr.isNullOrEmpty()) {
-            liStatusMap = JSONObject(liStatusStr)
-        }
-        val sdkIdsStr = statePrefs.getString("OT_CMP_SDK_IDS", "")
-        if (!sdkIdsStr.isNullOrEmpty()) {
-            this.sdkIds = JSONObject(sdkIdsStr)
-        }
+        consentStatusMap = readStoredMap(statePrefs, "OT_CMP_CONSENT_STATUS_MAP")
+        liStatusMap = readStoredMap(statePrefs, "OT_CMP_LI_STATUS_MAP")
+        sdkIds = readStoredMap(statePrefs, "OT_CMP_SDK_IDS")
         // Always-active groups and SDKs and no-toggle SDKs are only read here; saveConsent writes
         // back only the consent, LI and SDK maps.
-        val alwaysActiveGroupsStr = statePrefs.getString("OT_CMP_ALWAYS_ACTIVE_GROUPS", "")
-        if (!alwaysActiveGroupsStr.isNullOrEmpty()) {
-            alwaysActiveGroups = JSONObject(alwaysActiveGroupsStr)
-        }
-        val alwaysActiveSdksStr = statePrefs.getString("OT_CMP_ALWAYS_ACTIVE_SDKS", "")
-        if (!alwaysActiveSdksStr.isNullOrEmpty()) {
-            alwaysActiveSdks = JSONObject(alwaysActiveSdksStr)
-        }
-        val noToggleSdksStr = statePrefs.getString("OT_CMP_NO_TOGGLE_SDKS", "")
-        if (!noToggleSdksStr.isNullOrEmpty()) {
-            noToggleSdks = JSONObject(noToggleSdksStr)
-        }
+        alwaysActiveGroups = readStoredMap(statePrefs, "OT_CMP_ALWAYS_ACTIVE_GROUPS")
+        alwaysActiveSdks = readStoredMap(statePrefs, "OT_CMP_ALWAYS_ACTIVE_SDKS")
+        noToggleSdks = readStoredMap(statePrefs, "OT_CMP_NO_TOGGLE_SDKS")
     }
 
     /**
@@ -600,6 +574,15 @@
     }
 
     companion object {
+        /**
+         * Parses the JSON map stored under key, or returns an empty JSONObject when the key is
+         * missing or stored as an empty string. Text that is not valid JSON throws JSONException.
+         */
+        private fun readStoredMap(source: SharedPreferences, key: String): JSONObject {
+            val json = source.getString(key, "")
+            return if (json.isNullOrEmpty()) JSONObject() else JSONObject(json)
+        }
+
         @JvmStatic
         fun resetHandler(handler: PainterResources?) {
             if (handler is PainterResourcesStub) {
